On the last signup screen, the website, dashboard and share cards depend on a login that runs in the background. Tapping a card before that login has finished does nothing, and the tap is lost. If the login fails, the stored data is cleared and all three cards stay dead, so a merchant with a brief network drop has to restart signup. An early tap should take effect once the login succeeds, and a tap after a failed login should try the login again. Nothing should open by itself after the merchant has left the screen.

The three cards on this screen are guarded in onClick. The website and share cards act only when CommonData.getLoginResponseData() is not null and domain is not null, and the dashboard card needs only the login data. When a guard is false, the branch falls through to its break without a word. Nothing remembers that the merchant asked for something, so the tap is simply gone.

Both values come from the asynchronous access token login, so there is always a stretch in which the guards can be false. That stretch normally ends by itself. The worse case is failure: the callback calls CommonData.clearData(), domain is still null, and the existing comment there admits that the website and share cards then do nothing. With the stored data probably gone too, the dashboard card joins them. Nothing in the click handling starts the login again.

Going back is no gentle way out either, because goBack opens SignUpActivity with flags that empty the task. A merchant who has just completed signup and loses the connection for a moment therefore faces three unresponsive cards or the beginning of the flow. The token needed to recover is still held in the accessToken field, so the screen already has what it needs to try again.

I want two pieces of state. One is a boolean, loginInProgress, set when accessTokenLogin begins and cleared in both callbacks. The other is pendingCardId, the id of a card whose tap is waiting, with View.NO_ID meaning none. The boolean is what separates "wait for the login already running" from "the last one failed, send another". Without it, three impatient taps would produce three logins.

One alternative is to disable the cards until the login succeeds. That makes the dead state honest but does nothing to get out of it, and it would take the dashboard card away from a merchant whose login data is already stored, which works today. Another is an automatic retry inside the failure callback, but on a dead connection that loops or needs a limit and a delay. Letting the tap drive the retry ties each new request to a moment when the merchant actually wants something.

So the click cases for the three cards collapse into onCardClick. It asks isCardReady, which holds exactly the present conditions: login data for every card, plus domain for all but the dashboard. If the card is ready, openCard runs the same action as now, with the same link, the same share text and the same navigateToHome call. Only the path where the guard is false gets new behaviour.

Take a merchant who taps cvShare while the login is still running, with no stored login data and domain null. Under the present lines the condition is false and the tap vanishes; when the login later returns a domain such as "shop.example", the field becomes "https://shop.example" and the screen just sits there. Under the new lines pendingCardId becomes R.id.cvShare, no second request goes out because loginInProgress is true, and the success callback opens the share sheet with that address.

Now take a failed login followed by a tap on cvOpenDashboard. Assuming clearData() drops the login data, today the condition is false on that tap and on every later one. With the change the first tap records R.id.cvOpenDashboard and calls accessTokenLogin(accessToken) again. If that succeeds, navigateToHome runs. If it fails too, the pending card is dropped and loginInProgress is false, so the next tap starts a fresh attempt.

Not every unready card should trigger a login. With accessToken null there is nothing to send, so the tap stays without effect as now. I also stop when domain is already set. Domain is filled only on success, so a null login record alongside a known domain means the data was cleared after a good login, probably by signing out elsewhere in the app. Quietly signing the merchant in again from a card would be a surprise, so that case keeps its present behaviour.

A held tap brings a new risk: an activity opening at a moment when nobody expects it. If the merchant taps the website card and then presses back or switches to another app, a late success must not throw a browser in front of them. I clear pendingCardId in onPause, which covers leaving, finishing and rotation in one place. When they come back after a successful login the card is simply ready, and one more tap opens it.

Order inside the success callback matters. The pending card has to open last, after the login data is saved, after domain has its "https://" prefix, and after the language code and strings are stored, since the home screen probably reads those when it starts. openPendingCard also resets the field before acting, so one tap can never open its card twice, and it checks isCardReady again rather than trusting that the callback filled everything. If two cards are tapped while waiting, the later one replaces the earlier, because opening both would stack one screen over the other.

One thing to check is what clearData() wipes. The comment in accessTokenLogin says that the device token and language code come from values stored in CommonData, so if the failure path erases those as well, a retried login would carry whatever the readers return for missing values. The present failure path already leaves the store in that condition, and I would rather confirm the behaviour there than keep copies of the values in this screen.

Callers need no change. PaymentSetupActivity starts this screen with an ordinary intent and SignUpJobsTest launches it in turn, and neither the class name nor the ACCESS_TOKEN extra is touched. Two comments would become false, though: the class header, which says that the click handlers just check before acting, and the note in the failure callback saying that the cards do nothing. Both have to describe the held tap and the retry.

Tests should hold the login response back, tap each card, and assert that nothing starts until success arrives and that exactly one matching intent starts afterwards. A second case fails the login, taps twice, and expects one new login request, not two. A third pauses the activity between the tap and the success and expects no intent at all. A last one launches without the extra and confirms that a tap on the share card sends no login.

@@ -3,8 +3,9 @@
  * intent, stores the returned login data and store domain, and offers cards to open the web store,
  * share its address or go to the home screen. onCreate binds views and listeners, reads the token,
  * then posts a step-progress update that sends that token. The domain field and stored login data
- * are filled only by the asynchronous login callback, and the click handlers check for them before
- * acting. Back navigation restarts signup instead of returning to the previous screen.
+ * are filled only by the asynchronous login callback. A card tapped before they are there is held
+ * and opened once the login succeeds, and a tap after a failed login sends the login again. Back
+ * navigation restarts signup instead of returning to the previous screen.
  */
 package com.example.yelomerchantappp.shareYourStore;
 
@@ -42,6 +43,14 @@
      */
     private String accessToken;
     private String domain;
+    /**
+     * True from the moment the access token login is sent until one of its callbacks runs.
+     */
+    private boolean loginInProgress;
+    /**
+     * Id of the card whose tap waits for the login to succeed; View.NO_ID when none is waiting.
+     */
+    private int pendingCardId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         // this is the only place that sets it.
         getIntentData();
         apiHitForUpdatingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A merchant who leaves the screen has given up on the tap, so a login that succeeds later
+        // must not open anything over whatever they are doing then.
+        pendingCardId = View.NO_ID;
     }
 
     private void getIntentData() {
@@ -93,26 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cvWebsite:
-                // Each card acts only once login data is stored, and the website and share cards
-                // also need the domain. The website link passes the app
-                // access token and vendor id as query parameters so the web store opens signed in.
-                if (CommonData.getLoginResponseData() != null && domain != null)
-                    startActivity(Utils.openLink(domain + "/en/?access_token_web=" + CommonData.getLoginResponseData().getCustomerInfo().getAppAccessToken() + "&vendor_id_web=" + CommonData.getLoginResponseData().getCustomerInfo().getVendorId()));
-                break;
             case R.id.cvOpenDashboard:
-                // Needs only the stored login data, so the dashboard card works even when domain
-                // is still null.
-                if (CommonData.getLoginResponseData() != null)
-                    navigateToHome();
-                break;
             case R.id.cvShare:
-                if (CommonData.getLoginResponseData() != null && domain != null) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtil.getString(ShareYourStoreActivity.this, R.string.text_share_message_prefix) + domain);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
+                onCardClick(v.getId());
                 break;
             case R.id.ivBack:
                 goBack();
@@ -126,6 +126,61 @@
         // super.onBackPressed is not called, so the activity never simply finishes; back always
         // goes through goBack.
         goBack();
+    }
+
+    /**
+     * Opens the card when everything it needs is there. Otherwise holds the tap for the running
+     * login, or sends the login again when the last one failed.
+     */
+    private void onCardClick(int cardId) {
+        if (isCardReady(cardId)) {
+            openCard(cardId);
+            return;
+        }
+        // Without a token there is nothing to log in with. A known domain means the login has
+        // already succeeded, so login data missing now was cleared afterwards and stays cleared.
+        if (accessToken == null || domain != null) {
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one card opens.
+        pendingCardId = cardId;
+        if (!loginInProgress) {
+            accessTokenLogin(accessToken);
+        }
+    }
+
+    private boolean isCardReady(int cardId) {
+        // Every card needs the stored login data; all but the dashboard card also need the domain.
+        return CommonData.getLoginResponseData() != null
+                && (cardId == R.id.cvOpenDashboard || domain != null);
+    }
+
+    private void openPendingCard() {
+        int cardId = pendingCardId;
+        pendingCardId = View.NO_ID;
+        if (cardId != View.NO_ID && isCardReady(cardId)) {
+            openCard(cardId);
+        }
+    }
+
+    private void openCard(int cardId) {
+        switch (cardId) {
+            case R.id.cvWebsite:
+                // The website link passes the app access token and vendor id as query parameters so
+                // the web store opens signed in.
+                startActivity(Utils.openLink(domain + "/en/?access_token_web=" + CommonData.getLoginResponseData().getCustomerInfo().getAppAccessToken() + "&vendor_id_web=" + CommonData.getLoginResponseData().getCustomerInfo().getVendorId()));
+                break;
+            case R.id.cvOpenDashboard:
+                navigateToHome();
+                break;
+            case R.id.cvShare:
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtil.getString(ShareYourStoreActivity.this, R.string.text_share_message_prefix) + domain);
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+                break;
+        }
     }
 
     private void goBack() {
@@ -163,6 +218,7 @@
     }
 
     private void accessTokenLogin(String accessToken) {
+        loginInProgress = true;
         // Both version and app_version are fixed at 101; the device token and language code come
         // from values already stored in CommonData.
         CommonParams.Builder builder = new CommonParams.Builder()
@@ -195,11 +251,18 @@
                     CommonData.setLanguageCode(loginData.getLanguage());
                     CommonData.saveLanguageStrings(loginData.getLanguageData());
                 }
+
+                // Last, so the opened screen finds the login data, domain and language in place.
+                loginInProgress = false;
+                openPendingCard();
             }
 
             @Override
             public void failure(APIError error) {
-                // On failure domain stays null, so the website and share cards do nothing.
+                // On failure domain stays null and the waiting tap is dropped; the next tap on a
+                // card that is not ready sends the login again.
+                loginInProgress = false;
+                pendingCardId = View.NO_ID;
                 CommonData.clearData();
             }
         });
